When the window changes width without the screen being rebuilt, as on rotation, SoftKeyboardListener takes the drop in visible height for the keyboard and reports it open. Every height it reports afterwards is still measured against the old window. Screens that move their input bars by these values end up wrong.

A change of window width on its own should report nothing. If the keyboard is up after such a change, callers should be told it is open, with a height that fits the new window. If it was reported open and has gone, they should be told it closed. Behaviour at a constant width must stay as it is.

The detection in onGlobalLayout rests on one number, the height of the visible frame. When that height falls by more than a threshold against lastVisibleHeight, the listener hears that the keyboard is showing; when it rises by more than the threshold, it hears that the keyboard is gone. The second argument is initialHeight minus the visible height. That is sound only while the window keeps its size, because then little except the keyboard can move the visible height so far.

Rotation breaks that assumption. Take a window 1080 wide and 1920 high, with lastVisibleHeight and initialHeight both at 1800 and the keyboard closed. After turning, the window is 1920 by 1080 and the visible height is, say, 1020. The screen height of 1080 is above 800, so the threshold is 300, and the drop of 780 passes it. The listener gets true and 780, although no keyboard has appeared.

The damage goes on after that. If the keyboard now really opens and leaves 440 visible, the drop from 1020 is 580, so the report is true again, but the height is 1800 minus 440, which is 1360. That is more than the whole window is high. The layout-change listener lowers the baseline only for shrinks under 200, as its comment says, so a fall from 1800 to 1020 is deliberately ignored and the old portrait baseline survives.

This matters only where an activity handles the configuration change itself; a recreated activity would normally build a new listener. The video detail screen uses this class and is probably such a case, since a video page usually turns to full screen in place. I would check its manifest entry, but the flaw in the arithmetic is there either way.

The signal I want is one that the keyboard cannot move, and width is that signal. I considered the width of the visible frame, but a navigation bar at the side in landscape alters it when it hides or shows, sometimes just as the keyboard opens, and a reset then could lose a true opening. The width of the root view is the width of the window itself, so I compare that exactly, without a tolerance.

Watching the root view's height as well is tempting, because it would catch a stacked split screen whose divider moves. I leave it out. Some windows are themselves made shorter by the keyboard in resize mode, and treating that as a new window would swallow real openings. A change of height alone therefore goes on being judged as it is today, which is a limit I accept.

Once the width has changed, comparing with the previous visible height is meaningless, so the keyboard has to be found some other way. Simply assuming that it is closed would be wrong when it stays up through the turn. Instead I measure how far the bottom of the window lies below the bottom of the visible frame. Taking only the bottom edge keeps the status bar out of the figure, and a navigation bar alone should normally stay under the existing threshold. The frame is in screen coordinates, so the root view's position on screen has to be added, otherwise a window in the lower half of a split screen would be misjudged.

The baseline needs the same care. With the keyboard down, the content view's height after the new layout is the right value. With the keyboard up in resize mode, the content view has already been shortened, and using its height would give a keyboard height near zero. In that case I take the larger of the content height and the visible height plus the covered part. This can include a navigation bar and so be a little high, but when the content grows back, the existing rule for small shrinks brings the baseline down to the real height, as long as the excess is under 200.

Going back to the example, the turn with the keyboard closed now finds the window bottom at 1080 and the frame bottom at 1080, so nothing is covered. No report goes out, initialHeight becomes 1020 if the content fills the visible area, and lastVisibleHeight becomes 1020. When the keyboard then leaves 440 visible, the drop is 580 and the listener gets true and 580.

If the keyboard is up while the window turns, with the frame running from 60 to 500, the visible height is 440 and 580 is covered. In resize mode the content height is also 440, so the baseline becomes 1020 and the listener gets true and 580. Callers may therefore hear true twice in a row with different heights, which is right for anyone who positions a view by that value. If the keyboard was reported open and nothing is covered after the turn, they get false. To know this I have to remember the last reported state, hence keyboardShowing.

The order of the checks matters. The width comparison has to come before the early return for an unchanged visible height, because a window can change width and still show the same height, and the baseline needs refreshing then too. There is also the case of a content view that has no height at that moment. A baseline of zero would be taken for one that was never recorded, so I leave the resize pending and look again on a later pass. The width is first stored next to initialHeight, so that the two describe the same window.

For a constant width the outcome must not move. The threshold keeps its values, 300 above a screen height of 800 and 100 otherwise, and both comparisons remain strict. The two branches can become an if and an else if, because after an opening report lastVisibleHeight equals the visible height and the second condition cannot hold anyway. The stored height is still updated before the listener is called, and it is updated even when no listener is set. Gathering this in reportKeyboard lets the resize path follow the same rules.

Callers keep the same constructors and the same callback signature, so lambdas and the separate listener class on the video page go on compiling. The second callback parameter is called visibleHeight although it carries a difference from the baseline. I keep the name and describe the value in a comment, together with the fact that an opening can be repeated after a resize.

A test should pin the turn from 1800 to 1020 with no report, the later opening with 580, the turn with the keyboard up giving true and 580, and the turn on which it disappears giving false. It should also repeat a plain opening and closing at constant width, with a drop of exactly 300 that reports nothing. On a device I would still check the pan mode, where the root view's reported position may shift on some platform versions and make the covered part look smaller than it is.

@@ -3,7 +3,9 @@
  * view on each global layout. The view's own height is recorded after its first layout, and a
  * layout-change listener lowers that baseline on small shrinks. onGlobalLayout compares each new
  * visible height with the last reported one and calls the listener when the jump exceeds a
- * threshold that depends on screen height. Nothing is reported before the baseline exists.
+ * threshold that depends on screen height. When the window changes width, as on rotation, the old
+ * heights no longer apply: both are taken anew, and the keyboard is looked for in the part of the
+ * window below the visible frame. Nothing is reported before the baseline exists.
  */
 package com.qq.ac.android.library.util.keyboard;
 
@@ -21,6 +23,10 @@
     private View contentView;
     private int initialHeight = 0;
     private int lastVisibleHeight;
+    // Width of the window that initialHeight and lastVisibleHeight were measured in.
+    private int windowWidth;
+    // The state last reported, whether or not a listener was set at the time.
+    private boolean keyboardShowing;
     private KeyboardChangeListener listener;
 
     /**
@@ -45,6 +51,29 @@
 
     private View findContentView(Activity activity) {
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Width of the whole window, system bars included. Neither the keyboard nor a bar that hides
+     * or shows changes it.
+     */
+    private int getWindowWidth() {
+        return contentView.getRootView().getWidth();
+    }
+
+    /**
+     * Height of the part of the window that lies below the visible frame. The frame is in screen
+     * coordinates, so the window's own position on screen is added.
+     */
+    private int getCoveredHeight(Rect visibleFrame) {
+        View rootView = contentView.getRootView();
+        int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        return location[1] + rootView.getHeight() - visibleFrame.bottom;
+    }
+
+    private int getThreshold() {
+        return ScreenUtils.getScreenHeight() > 800 ? 300 : 100;
     }
 
     // 布局高度小幅缩小（不足200）时视为非键盘引起，更新初始高度
@@ -71,6 +100,7 @@
      */
     private void recordInitialHeight() {
         initialHeight = contentView.getHeight();
+        windowWidth = getWindowWidth();
         contentView.addOnLayoutChangeListener(this::onLayoutChanged);
     }
 
@@ -107,6 +137,36 @@
         this.listener = listener;
     }
 
+    private void reportKeyboard(boolean showing, int visibleHeight) {
+        lastVisibleHeight = visibleHeight;
+        keyboardShowing = showing;
+        if (listener != null) {
+            listener.onKeyboardChange(showing, initialHeight - visibleHeight);
+        }
+    }
+
+    /**
+     * Measures afresh in a window of a new width. Reports only if the keyboard is up now, since its
+     * height has changed, or if it was reported open and has gone.
+     */
+    private void onWindowResized(Rect visibleFrame) {
+        int visibleHeight = visibleFrame.height();
+        int coveredHeight = getCoveredHeight(visibleFrame);
+        boolean showing = coveredHeight > getThreshold();
+
+        windowWidth = getWindowWidth();
+        lastVisibleHeight = visibleHeight;
+        initialHeight = contentView.getHeight();
+        if (showing) {
+            // The keyboard may already have shortened the content view. A navigation bar counted
+            // in here is taken off again by onLayoutChanged once the content grows back.
+            initialHeight = Math.max(initialHeight, visibleHeight + coveredHeight);
+        }
+        if (showing || keyboardShowing) {
+            reportKeyboard(showing, visibleHeight);
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         if (initialHeight == 0) {
@@ -124,6 +184,15 @@
         // The first nonzero reading only sets the baseline for later comparisons.
         if (lastVisibleHeight == 0) {
             lastVisibleHeight = visibleHeight;
+            return;
+        }
+        // Checked before the heights: a resized window needs a new baseline even if the visible
+        // height happens to be the same.
+        if (getWindowWidth() != windowWidth) {
+            // Without a content height there is no baseline to take; a later pass tries again.
+            if (contentView.getHeight() > 0) {
+                onWindowResized(rect);
+            }
             return;
         }
         if (lastVisibleHeight == visibleHeight) {
@@ -134,31 +203,22 @@
         // showing is true and the second argument is initialHeight - 1000. Changes within the
         // threshold leave lastVisibleHeight unchanged, so several small steps can add up to one
         // report.
-        int screenHeight = ScreenUtils.getScreenHeight();
-        int THRESHOLD;
-        if (screenHeight > 800) {
-            THRESHOLD = 300;
-        } else {
-            THRESHOLD = 100;
-        }
-        if (lastVisibleHeight - visibleHeight > THRESHOLD) {
-            lastVisibleHeight = visibleHeight;
-            if (listener != null) {
-                listener.onKeyboardChange(true, initialHeight - visibleHeight);
-            }
-        }
-        // Growth beyond the threshold reports closing; the second argument is again the difference
-        // from initialHeight, not the visible height itself.
-        if (visibleHeight - lastVisibleHeight > THRESHOLD) {
-            lastVisibleHeight = visibleHeight;
-            if (listener != null) {
-                listener.onKeyboardChange(false, initialHeight - visibleHeight);
-            }
-        }
-
+        int threshold = getThreshold();
+        if (lastVisibleHeight - visibleHeight > threshold) {
+            reportKeyboard(true, visibleHeight);
+        } else if (visibleHeight - lastVisibleHeight > threshold) {
+            reportKeyboard(false, visibleHeight);
+        }
     }
 
     public interface KeyboardChangeListener {
+        /**
+         * Called when the keyboard opens or closes, and again with showing true when the window
+         * changes width while the keyboard is up.
+         *
+         * @param visibleHeight the content height without keyboard minus the height now visible,
+         *                      so roughly the keyboard height while showing is true
+         */
         void onKeyboardChange(boolean showing, int visibleHeight);
     }
 
